Instruction dispatch has two weak spots. When two resolvers declare the same event and instruction types, which one runs depends on the iteration order of a hash map. That order is unspecified, so the outcome can differ between builds or devices. Every handled instruction also filters all registered handler classes and re-sorts the matches by reading their annotations again. Dispatch should instead come from tables keyed by instruction type and built once at construction. Resolver choice should be stable and predictable, and a shadowed resolver should be reported. Handler order, results, exceptions and published events must stay exactly as they are.

Today the manager indexes its actions by class, not by what they handle. `handlers` maps each handler class to the instruction types its annotation lists. `resolvers` is a `HashMap` from resolver class to a `ResolverMultiMap` holding the two type arrays. Neither structure can answer the question dispatch actually asks: which actions apply to this instruction type. So both dispatch methods work it out again on every call.

In `handleEvent` that work is a `Multimaps.filterValues` view over the whole multimap with a predicate comparing each declared type to `event.type`. The code takes its key set, copies it into an `ImmutableSortedSet` and walks it with an iterator. The comparator reads `InstructionHandler.priority()` reflectively on every comparison, and the sort is redone for each instruction. The result is correct. Higher priority comes first because of the `* -1`, and ties are broken by `Ordering.usingToString()` so the sorted set does not merge them. But all of this is per-call work whose answer never changes after construction.

`resolveInstruction` has the more serious problem, and its own comment admits it: it walks `resolvers.keySet()` of a `HashMap`, whose order is unspecified, and returns after the first resolver whose arrays contain both types. If two resolvers declare the same event type and instruction type, which one runs depends on hash codes of `Class` objects. That is not something anyone chose. `ProcessInstructionAction` drives this method while walking its instruction queue, so a silent switch of resolver could change queue behaviour with no code change at all.

I want one step at construction that turns the per-class maps into lookups by type. For handlers that means a map from `InstructionTypeEnum` to an `ImmutableList` of handler classes, already in run order. For resolvers it means a two-level map: event type, then instruction type, then the single resolver class that wins for that pair. Dispatch then becomes a lookup followed by the unchanged execution code.

I considered the smaller fix the code hints at, which is sorting `resolvers.keySet()` inside `resolveInstruction` before scanning. That makes the choice deterministic, but it moves the per-call cost rather than removing it. It also gives no natural point to notice that one resolver is shadowed by another. Building the table once lets me detect the clash exactly when the second resolver claims a pair that is already taken, and report it once. I also considered swapping `HashMap` for `LinkedHashMap`. That would only make order follow `MetaHelper.collectTypes`, which is probably generated-code order and just as arbitrary from the maintainer's point of view. Class-name order is at least something a developer can reason about: the resolver whose `toString` (effectively its fully qualified name) sorts first wins.

I keep `handlers` and `resolvers` exactly as they are. Both are protected, and a subclass may read or fill them. The tables are built in a separate protected method, `buildDispatchTables`, which the constructor calls right after `registerFsmActions`. A subclass that overrides the scan still gets tables derived from whatever it put in the two maps. Building them inside `registerFsmActions` would break that case. The constructor comment about injection order has to be widened. The new step logs through `logger`, which `MetaHelper.createLoggers` has already set by then.

The handler ordering moves into a static `Ordering` constant with the same two parts: natural order of the negated priority, compounded with `Ordering.usingToString()`. I use `Ordering.<Integer>natural()` so the static field's type infers cleanly. Inverting `handlers` with `Multimaps.invertFrom` into a fresh `HashMultimap` gives classes per type. Then `immutableSortedCopy` yields each chain. One subtlety: `immutableSortedCopy` does not drop elements that compare equal, while `ImmutableSortedSet` does. So the tie-break no longer guards against losing handlers. It now only fixes their order, and the comment should say that. Since different classes have different `toString` values, the two approaches produce the same sequence.

Here is an example. Suppose handler A has priority 5 and declares types X and Y, and handler B has priority 0 and declares X. Today, an instruction of type X filters the multimap to {A, B}, maps them to -5 and 0, and runs A then B. Type Y runs A alone. Afterwards, `handlerChains` holds X → [A, B] and Y → [A], and the same instructions run the same handlers in the same order. An instruction of a type nobody declares got an empty key set and the `IllegalArgumentException` today. Now the lookup returns null, and the same exception with the same message is thrown. A null `event.type` went the same way before, because `input.equals(null)` is false. It does again, because `HashMap.get(null)` finds no entry.

For resolvers, I walk the resolver classes in `Ordering.usingToString()` order. For every event type in a resolver's `events` and every instruction type in its `instructions`, I put the class into the table if the cell is empty. If the cell holds a different class, I log that this resolver is ignored for that pair and name the one kept. If the same class lists a type twice in its own arrays, the cell already holds it, and that is not reported as a clash.

Suppose two resolvers both declare event X with instruction Y. Call them com.a.AResolver and com.a.ZResolver. Today either may run, depending on `HashMap` iteration. Afterwards AResolver always runs, because "class com.a.AResolver" sorts first, and construction logs that ZResolver is ignored for X with Y. A pair that only ZResolver declares, say X with W, still goes to ZResolver. Shadowing is decided per cell, not per class.

`resolveInstruction` then becomes two lookups. A missing row or cell returns `ResolverResult.RESOLVED`, as the fall-through does today. A found class is instantiated with `newInstance`. Failure is still wrapped in a `RuntimeException`, events are set, the call is executed and logged, and `UnresolvedInstructionEvent` is published on `UNRESOLVED`, all unchanged. `ArrayUtils.isInArray` is no longer needed at dispatch. Null types behave as before: a null `event.type` finds no row, and `isInArray` with null probably returned false before.

Some imports become dead. `Predicate`, `ImmutableSortedSet`, `Iterator`, `Set` and `ArrayUtils` should go, and `ImmutableList` comes in. `Function`, `Ordering`, `Multimap`, `Multimaps` and `HashMultimap` are still used. The file header describes indexing at construction and the first matching resolver, so it must be rewritten to mention per-type tables and class-name choice. The closing comment in `handleEvent` talks about "the set" and should refer to the chain.

One behavioural shift sits at construction. The handler comparator runs during table building instead of on the first matching instruction. A class registered without an `InstructionHandler` annotation, which only a misbehaving subclass could produce, would now fail when the manager is created rather than on dispatch. A chain of one element is never compared, exactly as today. The extra log lines appear only when resolvers actually clash.

Tests should pin several things. The handler order for mixed priorities, including equal priorities, must come out in class-name order. The `IllegalArgumentException` for an undeclared type must remain. With two resolvers claiming one pair, the name-first one must always run and the shadowing must be logged. A pair declared only by the shadowed resolver must still reach it. An undeclared pair must report `RESOLVED` with nothing published. It is also worth checking that a subclass overriding `registerFsmActions` gets working tables.

@@ -1,18 +1,19 @@
 /*
  * Sends each instruction to the InstructionAction classes that declare its type, then publishes a
  * bus event that describes the outcome. At construction it scans for classes annotated with
- * InstructionHandler and InstructionResolver and indexes them once. handleEvent runs the matching
- * handlers in priority order and stops at the first result that is not HANDLED. resolveInstruction
- * runs the first resolver that declares both types, or reports RESOLVED when none does.
+ * InstructionHandler and InstructionResolver and builds dispatch tables keyed by instruction type
+ * once. handleEvent runs the handlers listed for the instruction's type in priority order and
+ * stops at the first result that is not HANDLED. resolveInstruction runs the resolver listed for
+ * the pair of types, chosen by class name when several declare it, or reports RESOLVED when none
+ * does.
  */
 package com.telsaria.taxi.mobile.driver.fsm;
 
 import android.os.SystemClock;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultimap;
-import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
@@ -20,15 +21,12 @@
 import com.telsaria.china.events.EventBus;
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.meta.MetaHelper;
-import com.telsaria.china.utils.ArrayUtils;
 import com.telsaria.taxi.mobile.driver.orm.entity.Instruction;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.brooth.jeta.eventbus.BaseMessage;
 import org.brooth.jeta.inject.MetaProducer;
@@ -45,12 +43,43 @@
     protected Multimap<Class<? extends InstructionAction>, InstructionTypeEnum> handlers;
     protected Map<Class<? extends ResolverAction>, ResolverMultiMap> resolvers;
 
+    /**
+     * Handler classes per instruction type, already in run order: higher priority first, equal
+     * priorities by class name. Built from handlers, so a type nobody declares has no entry.
+     */
+    protected Map<InstructionTypeEnum, ImmutableList<Class<? extends InstructionAction>>> handlerChains;
+
+    /**
+     * The resolver class for each pair of event type and instruction type. When several resolvers
+     * declare the same pair, the one whose class name sorts first is kept.
+     */
+    protected Map<InstructionTypeEnum, Map<InstructionTypeEnum, Class<? extends ResolverAction>>> resolverTable;
+
+    /**
+     * Run order of handlers: priority descending, then class name, so handlers with equal
+     * priorities always run in the same order.
+     */
+    private static final Ordering<Class<? extends InstructionAction>> HANDLER_ORDER =
+            Ordering.<Integer>natural().onResultOf(
+                    new Function<Class<? extends InstructionAction>, Integer>() {
+                        public Integer apply(Class<? extends InstructionAction> from) {
+                            // Negated so the ascending natural order puts higher priorities
+                            // first. For example, priorities 5 and 0 become -5 and 0, so the
+                            // handler with priority 5 runs first.
+                            return from.getAnnotation(InstructionHandler.class).priority() * -1;
+                        }
+                    }
+            ).compound(Ordering.usingToString());
+
     public InstructionManager() {
         MetaHelper.inject(this);
         MetaHelper.createLoggers(this);
-        // Injection has to happen first, because this method only builds maps but handleEvent then
-        // uses the injected bus, executor and logger.
+        // Injection has to happen first: these methods only build maps, but handleEvent then uses
+        // the injected bus, executor and logger, and buildDispatchTables logs shadowed resolvers.
         registerFsmActions();
+        // Built from whatever registerFsmActions left in handlers and resolvers, so a subclass
+        // that overrides the scan still gets matching tables.
+        buildDispatchTables();
     }
 
     protected void registerFsmActions() {
@@ -73,37 +102,54 @@
         }
     }
 
+    /**
+     * Turns the per-class maps filled by registerFsmActions into lookups by instruction type, so
+     * handleEvent and resolveInstruction neither filter every registered class nor read
+     * annotations for each instruction.
+     */
+    protected void buildDispatchTables() {
+        Multimap<InstructionTypeEnum, Class<? extends InstructionAction>> byType = Multimaps.invertFrom(
+                handlers, HashMultimap.<InstructionTypeEnum, Class<? extends InstructionAction>>create());
+        handlerChains = new HashMap<>(byType.keySet().size());
+        for (InstructionTypeEnum type : byType.keySet()) {
+            handlerChains.put(type, HANDLER_ORDER.immutableSortedCopy(byType.get(type)));
+        }
+
+        // Visiting resolvers by class name and keeping the first one per pair makes the choice
+        // stable from one run to the next, unlike the unspecified order of the resolvers map.
+        List<Class<? extends ResolverAction>> resolverOrder =
+                Ordering.usingToString().immutableSortedCopy(resolvers.keySet());
+        resolverTable = new HashMap<>();
+        for (Class<? extends ResolverAction> resolveClass : resolverOrder) {
+            ResolverMultiMap collection = resolvers.get(resolveClass);
+            for (InstructionTypeEnum eventType : collection.events) {
+                Map<InstructionTypeEnum, Class<? extends ResolverAction>> row = resolverTable.get(eventType);
+                if (row == null) {
+                    row = new HashMap<>();
+                    resolverTable.put(eventType, row);
+                }
+                for (InstructionTypeEnum instructionType : collection.instructions) {
+                    Class<? extends ResolverAction> kept = row.get(instructionType);
+                    if (kept == null) {
+                        row.put(instructionType, resolveClass);
+                    } else if (kept != resolveClass) {
+                        logger.i("resolver '%s' ignored for event: '%s' with: '%s', '%s' is used",
+                                resolveClass.getSimpleName(), eventType, instructionType, kept.getSimpleName());
+                    }
+                }
+            }
+        }
+    }
+
     public InstructionResult handleEvent(final Instruction event) {
-        // A filtered view. Its key set holds every handler class with at least one declared type
-        // equal to this instruction's type.
-        Set<Class<? extends InstructionAction>> eventHandlers =
-                Multimaps.filterValues(handlers, new Predicate<InstructionTypeEnum>() {
-                    @Override
-                    public boolean apply(InstructionTypeEnum input) {
-                        return input.equals(event.type);
-                    }
-                }).keySet();
-        if (eventHandlers.isEmpty())
+        // Every handler class with at least one declared type equal to this instruction's type,
+        // already sorted by priority when the tables were built.
+        List<Class<? extends InstructionAction>> eventHandlers = handlerChains.get(event.type);
+        if (eventHandlers == null || eventHandlers.isEmpty())
             throw new IllegalArgumentException("no handler for instruction: '" + event + "'");
 
-        // sort actions by priority
-        ImmutableSortedSet<Class<? extends InstructionAction>> sortedSet =
-                ImmutableSortedSet.orderedBy(Ordering.natural().onResultOf(
-                        new Function<Class<? extends InstructionAction>, Integer>() {
-                            public Integer apply(Class<? extends InstructionAction> from) {
-                                // Negated so the ascending natural order puts higher priorities
-                                // first. For example, priorities 5 and 0 become -5 and 0, so the
-                                // handler with priority 5 runs first.
-                                return from.getAnnotation(InstructionHandler.class).priority() * -1;
-                            }
-                        }
-                ).compound(Ordering.usingToString())) // equal priorities: by class name, so all of them run
-                        .addAll(eventHandlers).build();
-        Iterator<Class<? extends InstructionAction>> iterator = sortedSet.iterator();
-
         InstructionResult result = null;
-        while (iterator.hasNext()) {
-            Class<? extends InstructionAction> handlerClass = iterator.next();
+        for (Class<? extends InstructionAction> handlerClass : eventHandlers) {
 
             // extracting injected implementation, if needed
             MetaProducer<?> metaProducer = MetaHelper.appMetaScope().getMetaProducer(handlerClass);
@@ -145,7 +191,7 @@
             }
         }
 
-        // Reached only when every handler returned HANDLED. The set is non-empty, so result was
+        // Reached only when every handler returned HANDLED. The chain is non-empty, so result was
         // assigned at least once.
         if (result == InstructionResult.HANDLED) {
             bus.publish(new HandledInstructionEvent(event));
@@ -155,41 +201,36 @@
     }
 
     public ResolverResult resolveInstruction(Instruction event, Instruction instruction) {
-        // HashMap order is unspecified. If several resolvers match the same pair, which one runs
-        // is not fixed.
-        for (Class<? extends ResolverAction> resolveClass : resolvers.keySet()) {
-            ResolverMultiMap collection = resolvers.get(resolveClass);
-
-            // The resolver must list the first argument's type among its events and the second
-            // argument's type among its instructions.
-            if (ArrayUtils.isInArray(collection.events, event.type) &&
-                    ArrayUtils.isInArray(collection.instructions, instruction.type)) {
-
-                ResolverAction action;
-                try {
-                    action = resolveClass.newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-                action.setEvent(event);
-                action.setInstruction(instruction);
-
-                long ts = SystemClock.uptimeMillis();
-                logger.i("resolving event: '%s' with: '%s', resolver: '%s'", event.type, instruction.type, action.getClass().getSimpleName());
-                ResolverResult result = actionExecutor.execute(action);
-                logger.i("resolved with result: '%s' in %dms ", result, SystemClock.uptimeMillis() - ts);
-
-                if (result == ResolverResult.UNRESOLVED) {
-                    bus.publish(new UnresolvedInstructionEvent(event, instruction));
-                }
-
-                return result;
-            }
-        }
+        // The resolver must list the first argument's type among its events and the second
+        // argument's type among its instructions. When several do, the table already holds the
+        // one whose class name sorts first.
+        Map<InstructionTypeEnum, Class<? extends ResolverAction>> row = resolverTable.get(event.type);
+        Class<? extends ResolverAction> resolveClass = row != null ? row.get(instruction.type) : null;
 
         // A pair that no resolver declares counts as resolved.
-        return ResolverResult.RESOLVED;
+        if (resolveClass == null)
+            return ResolverResult.RESOLVED;
+
+        ResolverAction action;
+        try {
+            action = resolveClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        action.setEvent(event);
+        action.setInstruction(instruction);
+
+        long ts = SystemClock.uptimeMillis();
+        logger.i("resolving event: '%s' with: '%s', resolver: '%s'", event.type, instruction.type, action.getClass().getSimpleName());
+        ResolverResult result = actionExecutor.execute(action);
+        logger.i("resolved with result: '%s' in %dms ", result, SystemClock.uptimeMillis() - ts);
+
+        if (result == ResolverResult.UNRESOLVED) {
+            bus.publish(new UnresolvedInstructionEvent(event, instruction));
+        }
+
+        return result;
     }
 
     /**
